The market-closed snackbar is built in two nearly identical copies, one for an unknown opening time and one for a known one. The copies differ only in the message, so a change to colour, action or close behaviour must be made twice and can drift. Build it in one place, with unchanged behaviour.

Today showMarketClosedSnackbar branches on whether nextOpening is null. Each branch calls Snackbar.make with LENGTH_INDEFINITE, sets the background to R.color.alert_info, attaches a close action and calls show. The close action dismisses the snackbar, clears the field and sets ignoreMarketClosedSnackbar. The only real difference is the text. The null branch passes the resource id R.string.markets_closed. The other branch formats the opening time with DateUtils.getRelativeDateTimeString and passes the result of getString(R.string.markets_closed_time, openingStr). Two copies of the setup, including two anonymous OnClickListener classes, mean any later tweak to the snackbar's look or to the ignore logic has to be repeated. The hand-closed suppression depends on that ignore logic, so the copies getting out of step would be a real bug.

I will let the branch decide only the message, as a CharSequence, and build, style and show the snackbar once after it. I could extract a private helper that takes the message. But the method is short, and a local variable keeps everything readable in one place without adding a new member that subclasses might trip over. For the null case I use getText(R.string.markets_closed) rather than getString. The int overload of Snackbar.make resolves the id through getText, so styled text in that resource stays the same. Snackbar.make also accepts a CharSequence, so both messages go through one call.

The outer guard stays as it is. While a snackbar is already showing, or after the user has closed one, nothing is built. The close action still sets ignoreMarketClosedSnackbar to true. hideMarketClosedSnackbar and the MainActivity override of getSnackbarView are untouched, and the shared call still goes through getSnackbarView. For example, with nextOpening null the user sees the plain markets_closed text, before and after. With a date two days ahead they see markets_closed_time filled with the relative string, rounded to the hour, before and after. A test could check that both paths give an indefinite snackbar with the alert_info background, and that closing either one suppresses later calls.

@@ -119,36 +119,27 @@
 	public void showMarketClosedSnackbar(Date nextOpening) {
 		// Skipped while one is already showing or after the user has closed one.
 		if (this.marketClosedSnackbar == null && !ignoreMarketClosedSnackbar) {
+			CharSequence message;
 			if(nextOpening == null) {
-				this.marketClosedSnackbar = Snackbar.make(getSnackbarView(), R.string.markets_closed, Snackbar.LENGTH_INDEFINITE);
-				this.marketClosedSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.alert_info));
-				this.marketClosedSnackbar.setAction(R.string.close, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						marketClosedSnackbar.dismiss();
-						marketClosedSnackbar = null;
-						ignoreMarketClosedSnackbar = true;
-					}
-				});
-				this.marketClosedSnackbar.show();
+				message = getText(R.string.markets_closed);
 			} else {
 				// The time is given to the hour and switches to an absolute date when the opening
 				// is more than a week away.
 				String openingStr = DateUtils.getRelativeDateTimeString(this, nextOpening.getTime(), DateUtils.HOUR_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
-				String message = getString(R.string.markets_closed_time, openingStr);
+				message = getString(R.string.markets_closed_time, openingStr);
+			}
 
-				this.marketClosedSnackbar = Snackbar.make(getSnackbarView(), message, Snackbar.LENGTH_INDEFINITE);
-				this.marketClosedSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.alert_info));
-				this.marketClosedSnackbar.setAction(R.string.close, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						marketClosedSnackbar.dismiss();
-						marketClosedSnackbar = null;
-						ignoreMarketClosedSnackbar = true;
-					}
-				});
-				this.marketClosedSnackbar.show();
-			}
+			this.marketClosedSnackbar = Snackbar.make(getSnackbarView(), message, Snackbar.LENGTH_INDEFINITE);
+			this.marketClosedSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.alert_info));
+			this.marketClosedSnackbar.setAction(R.string.close, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					marketClosedSnackbar.dismiss();
+					marketClosedSnackbar = null;
+					ignoreMarketClosedSnackbar = true;
+				}
+			});
+			this.marketClosedSnackbar.show();
 		}
 	}
 
